Rounded borders lose information today. Whenever a radius is set on a newer device, the border is drawn as one rounded outline using only the first side's width and color, so a border with a thicker or differently colored bottom edge silently turns uniform. On devices older than API 21 the radius is ignored altogether and every border comes out square. A rounded border should keep each side's own width and color, and rounded corners should appear on every supported API level, not only on newer ones. Borders without a radius should draw exactly as they do now.

Right now `SelectBorderType` checks `HasRadius() && SupportRoundBorder()` first, before it looks at whether the sides differ. Any non-zero radius on API 21 or later forces `BorderType.Round`. The Round branch of `OnDraw` then strokes a single round rect with `mWidths[0]` and `mColors[0]`. Widths and colors at indices 1 to 3 are parsed and then dropped. A record with a 2-pixel red left, top and right and a 6-pixel blue bottom, plus a corner radius of 8, is drawn as a 2-pixel red rounded outline. The blue bottom disappears.

The second gap comes from `SupportRoundBorder`. Below Lollipop the radius check fails and selection falls through to Simple or Colorful. Neither of those branches looks at `mRadius`, so the same record gets square corners there. The doc comment explains that the API gate exists only because `Canvas.drawRoundRect` with float edges needs API 21.

That API limit belongs to one overload, not to rounded drawing as such. `Path.addRoundRect(RectF, float rx, float ry, Path.Direction)` and `Canvas.drawPath` have been available since API 1. If I build the outline as a `Path` in a reusable `RectF`, I can drop both the gate and the `Build` import. I keep the radius handling as it is now: only `mRadius[0]` and `mRadius[1]` are used, as the x and y corner radius. The field comment already says that. Reading the other three pairs as per-corner radii would be a different change, and records that fill only the first pair would start rounding a single corner.

Next, the selection order has to change. I compute once whether all four widths and all four colors match. If a radius is set and the sides match, the border is Round. If there is no radius and the sides match, it is Simple, as before. Anything else is Colorful. The Colorful drawing code then checks `HasRadius()` itself. I do this because `BorderType` is defined outside this class and I can't give it a new value here. Branching inside Colorful keeps the enum untouched, and it also matches what the style really is: separately colored sides, with either square or rounded corners.

For rounded sides with different widths, I could draw four arcs plus four straight segments by hand, splitting each corner arc at its midpoint. That gets fiddly with separate x and y radii and with widths that differ from one corner to the next. A simpler approach builds on what the Round branch already does. For each side, the full rounded outline is inset by that side's own half width and stroked with that side's width and color. The stroke is clipped to the triangle formed by that side's two rect corners and the rect center. The four triangles tile the rect, so each stroke appears only along its own edge and around half of each adjacent corner. Neighbouring sides meet on the diagonals, much like mitred frame corners. The clip is pushed with `canvas.save()` and popped with `canvas.restore()` around each side, so one side's clip never affects the next.

I still have to check that the clip is correct in the transformed space. `clipPath` works under the current matrix, and the matrix has already been set by `canvas.setMatrix(mMatrix)` at that point. So the triangles are built from `mRect` in the same local coordinates the strokes use. That means they line up however the item is transformed.

The half-width inset rule from the OnDraw comment stays valid per side. For each side, the ink of its own stroke runs from the rect edge inward by its width. Where two sides of different widths meet at a diagonal, their inner edges sit at different depths, so the inner outline shows a small step at the corner. The outer edge also shows a small step there, because each path's corner curve sits at its own inset. I accept that step. It is what any framed border with unequal sides looks like, and it beats dropping three of the four colors.

The Round branch keeps its meaning. It now calls the path helper with the same inset and the same two radii the `drawRoundRect` call used, so on API 21+ a uniform rounded border should look the same. On older devices it now gets its rounded corners. Anti-aliasing is switched on in both rounded branches, because curved edges look jagged without it. As before, the flag then stays on the shared paint for later draws, since nothing resets it. Rounded borders were already leaving it on, so I keep that behavior as it is.

Borders without a radius run exactly as before. The Simple branch is unchanged. The old Colorful branch with its four `drawLine` calls now sits after the new rounded Colorful branch, and it is reached only when `HasRadius()` is false. A colorful square border therefore still gets the overlapping full-length lines it gets today.

Example one: `mRect` from (0,0) to (100,60), widths {2,2,2,6}, colors {red, red, red, blue}, radius 8 and 8. Today on API 21+ this gives Round, one 2-pixel red outline on the rect inset by 1 with radius 8. Below 21 it gives Colorful, four square lines with the blue bottom centered at y = 57. With the new code it is Colorful with a radius on every API level. Left, top and right stroke the outline inset by 1 in red, each clipped to its triangle. The bottom strokes the outline inset by 3 in blue with width 6, clipped to the triangle (0,60), (100,60), (50,30). The blue band therefore runs along the bottom edge and curves up into both lower corners.

Example two: widths all 3, colors all red, radius 5, running on API 19. Today `SupportRoundBorder` fails, the sides match, and a square Simple border is drawn. With the new code it is Round: a 3-pixel red path on the rect inset by 1.5 with corner radius 5. On API 21+ the same record is Round both before and after the change, drawn from the same coordinates.

Some edge cases. A side whose width is zero or less is skipped with `continue`, as the existing per-side checks do. If all four widths are zero and match, the result is Round or Simple, and both are guarded by `mWidths[0]>0`, so nothing is drawn, as now. A zero-width or zero-height rect still returns early before any of this runs. An x radius with a zero y radius still counts under `HasRadius`. The path then draws square corners on every API level, which is probably what `drawRoundRect` already produced for it on API 21+. Radii larger than half the rect are scaled down by the path the same way the old call did. `HasDiffElement` is now called even when a radius is set. It only compares array elements, so calling it more often should not matter.

Comments need fixing too. The header comment must say that separately colored sides now follow rounded corners. The `SelectBorderType` comment no longer matches the new order. The `SupportRoundBorder` doc goes away with the method, and the two helpers get short comments of their own, including the note that the path route has no API requirement. The `mWidths` comment about indexing still holds, since the new per-side loop uses the same left, top, right, bottom order.

A test should cover these cases. A record with a radius and one differing bottom color should select Colorful. Its bottom band should be drawn in the bottom color and not in `mColors[0]`. A uniform rounded record should give Round with identical drawing on API 19 and API 21+. A colorful record without a radius should still produce the four `drawLine` calls with unchanged coordinates. Checking the canvas save and restore balance per side would also be useful.

@@ -1,15 +1,17 @@
 /*
  * Draws the border of a rectangle item. UpdateData reads the matrix, rect, four side widths, a
  * line type, four side colors and radii. SelectBorderType then picks the style OnDraw follows: one
- * rounded rect, one plain rect, or four separately colored side lines.
+ * rounded rect, one plain rect, or four separately colored sides, which follow the rounded corners
+ * when a radius is set.
  */
 package com.pelronix.embedded.SubView.Canvas.PxDrawItem;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
-import android.os.Build;
+import android.graphics.RectF;
 
 import com.pelronix.embedded.PxLog;
 import com.pelronix.embedded.SubView.Canvas.PxDrawUtil;
@@ -22,6 +24,9 @@
     private Matrix mMatrix = new Matrix();
     private Rect mRect = new Rect();
     private Paint mPaint = new Paint();
+    private Path mPath = new Path();
+    private Path mClipPath = new Path();
+    private RectF mRectF = new RectF();
 
     /**
      * Indexed left, top, right, bottom, as the Colorful branch draws them; Round and Simple use
@@ -57,16 +62,53 @@
     }
 
     /**
-     * Canvas.drawRoundRect with float edges needs API 21.
-     */
-    private boolean SupportRoundBorder(){
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+     * Fills mPath with mRect inset by fInset on every side, using the x and y corner radius from
+     * mRadius. Path.addRoundRect has no API level requirement, unlike Canvas.drawRoundRect with
+     * float edges.
+     */
+    private void BuildRoundPath(float fInset){
+        mRectF.set(mRect.left+fInset,mRect.top+fInset,mRect.right-fInset,mRect.bottom-fInset);
+        mPath.reset();
+        mPath.addRoundRect(mRectF,mRadius[0],mRadius[1],Path.Direction.CW);
+    }
+
+    /**
+     * Limits drawing to the triangle between one side of mRect and its center, so the four
+     * triangles together cover the rect and neighbouring sides meet on the diagonals.
+     * Sides are indexed left, top, right, bottom, as in mWidths.
+     */
+    private void ClipSide(Canvas canvas, int side){
+        float fCenterX = mRect.exactCenterX();
+        float fCenterY = mRect.exactCenterY();
+        mClipPath.reset();
+        switch (side){
+            case 0:
+                mClipPath.moveTo(mRect.left,mRect.top);
+                mClipPath.lineTo(mRect.left,mRect.bottom);
+                break;
+            case 1:
+                mClipPath.moveTo(mRect.left,mRect.top);
+                mClipPath.lineTo(mRect.right,mRect.top);
+                break;
+            case 2:
+                mClipPath.moveTo(mRect.right,mRect.top);
+                mClipPath.lineTo(mRect.right,mRect.bottom);
+                break;
+            default:
+                mClipPath.moveTo(mRect.left,mRect.bottom);
+                mClipPath.lineTo(mRect.right,mRect.bottom);
+                break;
+        }
+        mClipPath.lineTo(fCenterX,fCenterY);
+        mClipPath.close();
+        canvas.clipPath(mClipPath);
     }
 
     /**
      * Each stroke is inset by half its width because a stroke is centered on its path. Width 4 on
      * a rect from 0 to 100 puts the path at 2 and 98, so the ink covers exactly 0 to 100. A Round
-     * or Simple border whose index 0 width is 0 draws nothing.
+     * or Simple border whose index 0 width is 0 draws nothing. A Colorful border with a radius
+     * strokes the rounded outline once per side, each clipped to that side's triangle.
      */
     @Override
     public int OnDraw(Canvas canvas){
@@ -80,18 +122,35 @@
 
             mPaint.setStyle(Paint.Style.STROKE);
 
-            if(mBorderType==BorderType.Round && SupportRoundBorder() && mWidths[0]>0){
+            if(mBorderType==BorderType.Round && mWidths[0]>0){
                 float fHalfStep = mWidths[0] / 2f;
                 mPaint.setStrokeWidth(mWidths[0]);
                 mPaint.setColor(mColors[0]);
                 mPaint.setAntiAlias(true);
-                canvas.drawRoundRect(mRect.left+fHalfStep,mRect.top+fHalfStep,mRect.right-fHalfStep,mRect.bottom-fHalfStep,mRadius[0],mRadius[1],mPaint);
+                BuildRoundPath(fHalfStep);
+                canvas.drawPath(mPath,mPaint);
             }
             else if (mBorderType == BorderType.Simple && mWidths[0]>0){
                 float fHalfStep = mWidths[0] / 2f;
                 mPaint.setStrokeWidth(mWidths[0]);
                 mPaint.setColor(mColors[0]);
                 canvas.drawRect(mRect.left+fHalfStep,mRect.top+fHalfStep,mRect.right-fHalfStep,mRect.bottom-fHalfStep,mPaint);
+            }
+            else if (mBorderType == BorderType.Colorful && HasRadius()){
+                //each side strokes the rounded outline inset by its own half width, clipped to its triangle
+                mPaint.setAntiAlias(true);
+                for (int i = 0; i < 4; i++){
+                    if (mWidths[i] <= 0)
+                        continue;
+                    float fHalfStep = mWidths[i] / 2f;
+                    mPaint.setStrokeWidth(mWidths[i]);
+                    mPaint.setColor(mColors[i]);
+                    BuildRoundPath(fHalfStep);
+                    canvas.save();
+                    ClipSide(canvas,i);
+                    canvas.drawPath(mPath,mPaint);
+                    canvas.restore();
+                }
             }
             else if (mBorderType == BorderType.Colorful){
                 //left
@@ -132,14 +191,16 @@
     }
 
     /**
-     * Round applies whenever a radius is set on API 21 or later, even if the sides differ.
-     * Otherwise Simple needs HasDiffElement to report no difference among the four widths and
-     * among the four colors; anything else is Colorful.
+     * The sides are uniform when HasDiffElement reports no difference among the four widths and
+     * among the four colors. Uniform sides give Round when a radius is set, on every API level,
+     * and Simple otherwise. Anything else is Colorful, which follows the rounded corners in OnDraw
+     * when a radius is set.
      */
     private void SelectBorderType(){
-        if (HasRadius() && SupportRoundBorder()){
+        boolean bUniform = !PxDrawUtil.HasDiffElement(mWidths,4) && !PxDrawUtil.HasDiffElement(mColors,4);
+        if (HasRadius() && bUniform){
             mBorderType = BorderType.Round;
-        }else if(!PxDrawUtil.HasDiffElement(mWidths,4) && !PxDrawUtil.HasDiffElement(mColors,4)){
+        }else if(bUniform){
             mBorderType = BorderType.Simple;
         }else{
             mBorderType = BorderType.Colorful;
